Let a game remind its player to take a break after a chosen amount of play. Today the play time that follows the game activity is only written away on each pause, so a game can neither ask how long the player has been at it nor be told while play goes on. A game should be able to ask for a recurring notice after a given stretch of actual play, be told the time played so far, and switch the notice off again. Time spent paused must not count, and the notice should end when the watcher is destroyed. Storing of play time stays as it is.

The play time here rests on one field, `resumedAt`. `resumeTeenPlayWatcher` sets it from `SystemClock.elapsedRealtime()`, and `pauseTeenPlayWatcher` hands the difference to `GCenterTools.storeUseTime` and sets the field back to 0. Between those two moments nothing in the game hears about the time that passes. The watch task is started on resume, but it is an anti-addiction task handed in from elsewhere, and a game has no say here in what it announces or when. So a game that wants to say "you have played for an hour" has to keep its own clock next to this one.

What I want is a recurring reminder measured in play, not in wall time. This class is the right home, because it already receives the resume, pause and destroy signals that decide whether time counts. The account helper calls those three methods, so a reminder driven from inside them needs no new call from that side. The only new call is the one with which a game asks for the reminder: an interval in milliseconds and an `ActionCallback<Long>`, the callback type the class already uses for its dialog answer.

One alternative is to check on pause whether enough time has gathered. That is simple but useless for the purpose: a player who never leaves the game is exactly the one who should be reminded, and pause would come too late. Another is to hang the reminder on `GCPlayWatchTask`. That task probably follows its own schedule and rules for young players, and tying a game's voluntary reminder to it would mix two concerns. It would also make the reminder depend on a task having been registered. A delayed post on a main-looper `Handler` is independent of both.

The state I need is small: the callback, the interval, the play time left until the next reminder, the moment from which that remainder is being used up, and the total already announced. On resume I post the reminder with the remaining time. On pause I take it off the handler and subtract what has just been played. When it fires, I add the interval to the total, set the remainder back to a full interval, post the next one and then call the game with the total.

Take an interval of 3,600,000 ms, with the game resumed, played for 2,400,000 ms, paused for 900,000 ms and resumed again. Under the present lines, the pause stores 2,400,000 and the second stretch stays silent until its own pause. Under the new ones the pause leaves 1,200,000 to go, the 900,000 ms of absence change nothing, and the callback runs 1,200,000 ms after the second resume with the value 3,600,000. If play then goes on for 600,000 ms before another pause, the stored stretch is 1,800,000, just as today, and 3,000,000 remain until the next reminder, which will carry 7,200,000.

Asking for the reminder in the middle of play has to work too, since a game may offer it in a settings screen. `resumedAt > 0` already serves as the sign that a stretch is running, because pause tests it before storing. So when the reminder is set during play, it starts at once and counts from that moment, not from the earlier resume. Set before the first resume or during a pause, it waits for the next resume. Setting it again replaces the former one and begins its total at zero.

Posting the next reminder before calling the game is deliberate. A callback may well respond by switching the reminder off or choosing a longer interval, and that must win over what the task has just arranged. With this order, the setter removes the fresh post and puts its own in place. The other order would let the task start the schedule a second time after the game had replaced it. An interval of 0 or less, or a null callback, means off, so a zero interval can never turn into a tight loop of posts.

Two timing corners need care. If a pause arrives when the reminder is already due but has not yet run, the subtraction could go below zero; I hold it at 0, so the reminder runs right after the next resume. And if resume arrives twice without a pause, the present code moves `resumedAt` forward and the first stretch never reaches `storeUseTime`. The reminder starts over from its unchanged remainder in that case, so it agrees with the stored time, and only one post is ever pending because starting always clears the handler first.

On destroy the reminder has to go. The callback is held in a static field and will probably capture the game's activity, so keeping it would hold that activity in memory and might show a message on a dead screen. The clearing stands outside the check on `watchTask`, because a reminder can exist without any watch task. A game that starts again therefore asks for its reminder anew, and the method's comment says so.

All of this state is plain static fields without locking, like `resumedAt` itself. The lifecycle calls probably come on the main thread, and the reminder runs there too, so I ask in the comment that the setter be called there as well. The public entry class of the SDK may deserve a forwarding method later, but the class here is public and can be called directly.

A test with a controllable clock and main looper should pin down that paused time does not count, that the second reminder carries twice the interval, that a callback which switches the reminder off gets no further call, and that nothing fires after destroy. It should also check that the value handed to `storeUseTime` is the same with and without a reminder, since the stored play time is what the rest of the program probably builds on.

@@ -1,6 +1,8 @@
 package com.quaveza.gcenter.sdk.single;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvarel.framework.core.callback.ActionCallback;
@@ -15,12 +17,37 @@
 /**
  * The privacy and teenager dialogs of the SDK, and the anti-addiction watch task following the
  * game activity: it counts while the game is resumed, and each pause stores the time played.
+ * On request the game is also reminded of a break each time a given play time has gone by.
  */
 public class GCTeenagerManager {
 
     private static GCPlayWatchTask watchTask;
 
     private static long resumedAt;
+
+    private static final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    private static ActionCallback<Long> reminderAction;
+
+    private static long reminderInterval;
+
+    /** Play time still to go until the next reminder, as of reminderFrom. */
+    private static long reminderLeft;
+
+    private static long reminderFrom;
+
+    private static long remindedTime;
+
+    private static final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            remindedTime += reminderInterval;
+            reminderLeft = reminderInterval;
+            // The next one is posted first, so that the action may change or end the reminder.
+            startBreakReminder();
+            reminderAction.action(remindedTime);
+        }
+    };
 
     /**
      * Answers true at once when the privacy flow is off or was agreed before; else the dialog's
@@ -68,8 +95,37 @@
         task.attachToHandler();
     }
 
+    /**
+     * Calls the action on the main thread each time another interval (in milliseconds) has been
+     * played, with the play time since this call; pauses do not count. An interval of 0 or less, or
+     * no action, ends the reminder, and so does destroyTeenPlayWatcher. To be called on the main thread.
+     */
+    public static void setBreakReminder(long interval, ActionCallback<Long> action) {
+        reminderAction = interval > 0 ? action : null;
+        reminderInterval = interval;
+        reminderLeft = interval;
+        remindedTime = 0;
+        startBreakReminder();
+    }
+
+    private static void startBreakReminder() {
+        reminderHandler.removeCallbacks(reminderTask);
+        if (reminderAction != null && resumedAt > 0) {
+            reminderFrom = SystemClock.elapsedRealtime();
+            reminderHandler.postDelayed(reminderTask, reminderLeft);
+        }
+    }
+
+    private static void holdBreakReminder() {
+        reminderHandler.removeCallbacks(reminderTask);
+        if (reminderAction != null) {
+            reminderLeft = Math.max(0, reminderLeft - (SystemClock.elapsedRealtime() - reminderFrom));
+        }
+    }
+
     public static void resumeTeenPlayWatcher() {
         resumedAt = SystemClock.elapsedRealtime();
+        startBreakReminder();
         if (watchTask != null) {
             watchTask.start();
         }
@@ -81,6 +137,7 @@
         }
         if (resumedAt > 0) {
             GCenterTools.storeUseTime(SystemClock.elapsedRealtime() - resumedAt);
+            holdBreakReminder();
             resumedAt = 0;
         }
     }
@@ -92,6 +149,7 @@
     }
 
     public static void destroyTeenPlayWatcher() {
+        setBreakReminder(0, null);
         if (watchTask != null) {
             watchTask.destroy();
             watchTask = null;
